When reading the framework package list fails on access, callers get a bare NullPointerException that says nothing about the cause. A missing class is reported without its original exception. Both failures should state their real reason and keep the original exception, so they can be diagnosed.

The two catch blocks around the reflective call both throw e.getCause(). For InvocationTargetException that is right, because its cause is what the target method threw. An IllegalAccessException raised by Method.invoke is itself the failure and normally carries no cause, so getCause() returns null. Throwing null raises a NullPointerException, which the outer catch hands to sneakyThrow. The caller then sees a null problem that never happened. The lookup has a milder form of the same loss: it turns ClassNotFoundException into NoClassDefFoundError with only the message, dropping the original and anything chained beneath it.

I could simply rethrow the IllegalAccessException, but it is checked and would reach callers who have no declaration warning them of it. The lookup already maps a checked reflection exception to its matching linkage error, so I follow that and raise IllegalAccessError with the same message. In both places I attach the original through initCause, since neither error type has a public constructor taking a cause. Both are built from a message alone, which leaves the cause unset, so initCause is allowed.

Take an IllegalAccessException with the message "cannot access a member" and no cause. Today it surfaces as a NullPointerException without that text; afterwards it surfaces as an IllegalAccessError with that text and the exception as its cause. If ch.qos.logback.classic.LoggerContext is absent, the caller gets a NoClassDefFoundError both before and after, with an unchanged message, but getCause() goes from null to the ClassNotFoundException.

The lookup calls setAccessible(true) on the method it finds, so the access failure should be rare, which makes a misleading report harder to trace when it does occur. Exceptions thrown by the target are still unwrapped as they are now. A test should pin down the type, message and cause of the missing-class error; the access branch is harder to provoke and probably needs a Method that has not been made accessible.

@@ -37,7 +37,12 @@
                 // Unwraps the target's own exception so the caller sees it directly.
                 throw e.getCause();
             } catch (java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // This exception is the failure itself and normally has no cause to unwrap, so it
+                // becomes an unchecked IllegalAccessError with the same message and is kept as
+                // the cause.
+                java.lang.IllegalAccessError error = new java.lang.IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -53,8 +58,10 @@
             method = ReflectUtil.findMethod(invokerClass, "getFrameworkPackages", params, returnClass);
         } catch (java.lang.ClassNotFoundException e) {
             // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with
-            // the same message.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // the same message, keeping the original as the cause.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         method.setAccessible(true);
         cachedClass = invokerClass;
